The password step loses its error state when the system recreates it, for example on rotation or after the app was stopped in the background. An error tip on screen vanishes, so a password that was just refused looks fine again. If neither a sign-up nor a reset request is stored any more, the screen still invites a password that cannot lead anywhere.

After a recreation, the tip that was showing should be back, and a step whose request is gone should close itself. A first opening should behave as it does today, even without a request.

The screen's hint line is filled in one place: showErrorTip puts whatever text it is given into tv_error_hint. Nothing else remembers that text. When the activity is destroyed and built again, the new view starts from the layout, and the tip is gone. A plain TextView does not save its text by default, unlike an editable field, and I see nothing here that makes up for that. The typed password probably does come back, so the user sees a refused password with no sign that it was refused.

The second gap is in the requests. isSignUpFlow and isResetFlow only ask AppConfigManager whether something is stored, and the step depends on one of them being true. The manager is a singleton that probably holds those requests in memory, so a process restart can bring the activity back without them. The next button's listener checks isSignUpFlow and then isResetFlow before it goes on, so with both false a valid password most likely has no effect, and no error explains why.

Take a reset for the phone 5550100 that is recreated after its request has gone. Today isResetFlow gives false, getPhoneNumber gives an empty string, and onCreate goes straight on to register on the event bus and waits for a success event that has no request behind it. With the new check, savedInstanceState is non-null and hasStoredRequest is false, so the screen calls finish and the user falls back to whatever lies beneath it, probably the step where the request can be started again.

I limit that check to a non-null savedInstanceState. Closing on any missing request would be simpler, but it would also change what a first opening does, and some caller or test may rely on getting the screen in that state. A recreated screen is the case where a request can have disappeared underneath it. An explanatory message in the hint line would be the other option, but the user still could not continue from here, and it would need a new translated text for a screen with nothing left to do.

Calling finish in onCreate does not stop the method, and I want that. Registration still happens afterwards, so the unconditional unregister in onDestroy keeps its counterpart. An early return would leave onDestroy unregistering something that was never registered. When an activity finishes during onCreate, the platform goes more or less directly to onDestroy, so the restore step does not run for a screen that is closing.

For the tip, onSaveInstanceState stores the current text of the hint line, and onRestoreInstanceState hands it back to showErrorTip. The order matters. PasswordTextWatcher calls showErrorTip with an empty string when the password changes, and restoring the view hierarchy sets the field's text, which can trigger that watcher. If I restored the tip in onCreate, the view restoration that follows could wipe it out. Calling super first and showing the tip afterwards lets the saved text win. This is also why asking the TextView to keep its own text would be fragile: the watcher could still clear it, depending on the order in which the views are restored.

With a tip such as "Too short" showing, a rotation today leaves the hint line at its layout default or empty. Under the new code the bundle carries "Too short", the watcher may blank the line during super, and showErrorTip then puts "Too short" back. The next keystroke clears it through the watcher as usual. If no tip was showing, an empty string is saved and restored, and the line stays blank. A null from the bundle is harmless too, because a null tip clears the line.

I read the text from the view and do not keep a separate field, so there is only one copy of the tip. The cost is that a tip survives a language change in its old wording until the user types again, which I accept for one short line. I also leave alone the case where two requests were stored and only one is left: there is still something for the password to serve, so the screen stays open. The opening comment says the screen stays open until a success event arrives, which stops being the whole truth, so it has to mention the new way out.

A test should recreate the activity with a request stored and a tip showing, with some text in the password field so that the watcher really takes part, and expect the same tip afterwards. A second should clear both requests before the recreation and expect isFinishing to be true, with destruction passing cleanly. A third should open the screen fresh with no request and expect it to stay open.

@@ -2,8 +2,9 @@
  * Chooses between sign-up and reset by which request AppConfigManager holds, not by the purpose
  * extra. Typing, the keyboard action and the next button are handed to listener classes that call
  * back into the is, get and show methods here. The screen stays open until either flow's success
- * event arrives on the event bus. Registration happens last in onCreate and is undone in
- * onDestroy.
+ * event arrives on the event bus, or until it is recreated and finds that neither request is
+ * stored any more. An error tip on screen is carried over a recreation. Registration happens last
+ * in onCreate, also when the screen is about to close, and is undone in onDestroy.
  */
 package app.im.ui.activity
 
@@ -41,7 +42,29 @@
         RxTextView.editorActionEvents(input).`as`(bindAutoDispose<TextViewEditorActionEvent>())
                 .subscribe(PasswordEditorActionConsumer<Any>(this))
         findViewById<TextView>(R.id.nextStep).setOnClickListener(PasswordNextClickListener(this))
+        // A recreated screen may have outlived its request; a password typed now would go nowhere.
+        // No early return: onDestroy unregisters in any case, so the registration below must happen.
+        if (savedInstanceState != null && !hasStoredRequest()) {
+            finish()
+        }
         EventBusUtils.register(this)
+    }
+
+    /**
+     * The hint line does not keep its own text, so the tip on screen is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TIP, findViewById<TextView>(R.id.tv_error_hint).text.toString())
+    }
+
+    /**
+     * The tip comes back after the views: restoring the password counts as typing for the text
+     * watcher, which clears the hint line.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showErrorTip(savedInstanceState.getString(STATE_ERROR_TIP))
     }
 
     override fun onDestroy() {
@@ -57,6 +80,11 @@
     fun isResetFlow(): Boolean = AppConfigManager.getInstance().getmReqsetPwdData() != null
 
     /**
+     * False when there is nothing left that a password could be set for.
+     */
+    private fun hasStoredRequest(): Boolean = isSignUpFlow() || isResetFlow()
+
+    /**
      * Example: with neither request stored, the result is "".
      */
     fun getPhoneNumber(): String =
@@ -67,7 +95,8 @@
     }
 
     /**
-     * A null tip clears the hint line.
+     * A null tip clears the hint line. Whatever the line shows is kept when the screen is
+     * recreated, until the next tip or the next change of the password.
      */
     fun showErrorTip(tip: String?) {
         findViewById<TextView>(R.id.tv_error_hint).text = tip
@@ -87,4 +116,11 @@
     fun onEventMainThread(event: SignUpSuccessEvent) {
         finish()
     }
+
+    private companion object {
+        /**
+         * Key of the error tip in the saved instance state.
+         */
+        const val STATE_ERROR_TIP = "error_tip"
+    }
 }
